On the search screen, one tap on the clear-history control wipes every past search at once and saves the emptied history, with no way back. The control sits in the same list as the history rows, so a slightly misplaced tap costs the user the whole list. Please have the screen ask the user to confirm before anything is cleared. Declining, or leaving the question any other way, must keep the history exactly as it was, both on screen and in storage. Confirming must clear it as today. Clearing the text in the search box should stay immediate.

In `onClick`, the branch for `R.id.clear_history` goes straight to work: it calls `clearKeywords()` on the `SearchHistoryManager` instance, then `saveHistory(this)`, refreshes `mHistoryAdapter` and hides `mFooterClearView`. Because the save follows the wipe immediately, the loss is not only in memory. The emptied history is persisted before the user has had any chance to react, and nothing in the branch keeps the old keywords for a later restore. The footer probably sits directly under the last history row, where a tap meant for a keyword can easily land on it.

Take a user with three stored searches, "tea", "lamp" and "shoes", who touches the clear control by accident. Under the present lines that single tap leaves zero keywords in the manager, writes that empty state out and makes the footer invisible. Under the new lines the same tap only opens a dialog. If the user picks 取消, presses back or taps outside, all three keywords remain, nothing is saved and the footer stays visible. If the user picks 清空, the result is the same as today's: no keywords, the empty history saved, the footer hidden.

I considered letting the tap clear the list and offering an undo afterwards. That needs a copy of the keywords, a way to put them back in order through the manager, and a decision on when the save becomes final. The manager calls in this branch offer only clearing and saving, so undo would reach beyond this screen. Asking first needs nothing new from the manager: the destructive calls stay as they are and simply run later. A long press instead of a tap would also guard against accidents, but it would be hard to discover and would make the control look broken to anyone who taps it.

So I split the branch in two. `confirmClearHistory()` asks, and `clearHistory()` holds the existing sequence and is reached only from the positive button. Keeping the wipe in a method of the activity also means `saveHistory(this)` still receives the activity, which would not be the case if I moved those calls directly into the anonymous listener. The present branch calls `notifyDataSetChanged()` twice, the second time after the footer is hidden. Nothing in the keyword data changes between the two calls, so I keep only the first, which comes after the keywords are cleared.

A quick double tap on the control deserves some thought, since building a fresh dialog on each tap could stack two of them. I keep the dialog in a field, build it on first use and call `show()` on it each time. Calling `show()` on a dialog that is already open does not produce a second one, and its wording never depends on the history, so reusing it is safe. After a cancel, the next tap shows the same dialog again.

The dialog also brings a lifecycle concern that the immediate clear did not have. If the activity is destroyed while the question is open, for instance through a configuration change that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. I therefore dismiss it in `onDestroy()` before calling super. Dismissing does not trigger the positive listener, so an interrupted question counts as a refusal and the history survives, which is the safe default.

The other branches of `onClick` need no change. `clear_keyword_btn` only empties the search box, which is cheap to retype, so a question there would be a nuisance. The wording is in Chinese and written inline, as I believe the screen's other user-facing messages are. The negative button takes a null listener because closing the dialog is all it has to do.

A test should pin down that tapping the clear control alone leaves the keywords and the footer untouched and shows the dialog. It should then check that cancelling changes nothing, and that confirming empties the manager, saves and hides the footer. Two more cases are worth having: two taps in a row yield one dialog, and destroying the activity with the question open keeps the history.

@@ -8,7 +8,9 @@
  */
 package com.draretra.xishop.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,9 @@
     RadioGroup mRadioGroup;
 
     private View mFooterClearView;
+
+    /** Built on the first tap on the clear footer, null until then. */
+    private AlertDialog mClearHistoryDialog;
 
     /**
      * One watcher instance is kept so it can be removed and re-added around the programmatic text
@@ -248,12 +253,8 @@
         if (v.getId() == R.id.action_btn) {
             doOutAnimation();
         } else if (v.getId() == R.id.clear_history) {
-            SearchHistoryManager.getInstance().clearKeywords();
-            SearchHistoryManager.getInstance().saveHistory(this);
-            mHistoryAdapter.notifyDataSetChanged();
-            // Hidden directly, since the history list is now empty.
-            mFooterClearView.setVisibility(View.INVISIBLE);
-            mHistoryAdapter.notifyDataSetChanged();
+            // Nothing is cleared until the user confirms.
+            confirmClearHistory();
         } else if (v.getId() == R.id.clear_keyword_btn) {
         	// The watcher is detached while the text is cleared, so it does not react to this
         	// change, then reattached.
@@ -278,6 +279,44 @@
         mGridView.setVisibility(checkedId != R.id.radio0 ? View.VISIBLE : View.INVISIBLE);
     }
     
+    /**
+     * Asks before the search history is wiped. The dialog is reused, so a double tap on the
+     * footer does not stack a second one.
+     */
+    private void confirmClearHistory() {
+        if (mClearHistoryDialog == null) {
+            mClearHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空搜索历史")
+                    .setMessage("清空后无法恢复，确定要清空吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mClearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        SearchHistoryManager.getInstance().clearKeywords();
+        SearchHistoryManager.getInstance().saveHistory(this);
+        mHistoryAdapter.notifyDataSetChanged();
+        // Hidden directly, since the history list is now empty.
+        mFooterClearView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it keeps the history.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideSystemKeyBoard(View v) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the given view's window token; flag 0 adds no extra conditions.
